Login screens are supposed to close whenever the "duoLaBox.login" event is posted. If an event with no name ever comes through the bus, the handler throws. The silent error handler then ends the subscription, and from that point no login event closes the screen. Nothing shows that this has happened. Events without a name should just be ignored, and the screen should keep reacting to later login events. A screen that is already finishing when the event arrives should not be sent through the back/close path a second time.

The subscription built in createSubscription listens to every Event on the RxBus. For each one it runs a switch on event.getName(), with a single case for "duoLaBox.login" that calls onBackPressed. The error consumer passed to subscribe is empty. The comment above it says this is deliberate: stream errors should not reach RxJava's global handler.

The weak spot is the switch itself. A Java switch on a String calls hashCode() on the value first. If getName() returns null, the switch throws a NullPointerException before any case is compared. That exception is thrown inside the onNext consumer. RxJava's lambda observer treats it as a stream failure: it disposes the upstream and hands the throwable to the error consumer. The error consumer does nothing. The result is a screen whose subscription has quietly ended. It no longer closes when the login event is posted later, and no log line or crash reveals the problem.

The empty error handler makes this much worse than it would otherwise be. Without it, RxJava would at least report the failure. With it, the failure is invisible. Many unrelated events flow through this bus, and nothing here guarantees that every poster sets a name. So one careless poster anywhere in the app can break the "close after login" behaviour of every login screen that is alive at that moment.

I want to keep the empty error handler, because the existing comment explains why it is there. Instead, I want to make sure the normal path can no longer throw because of an event's name. The cleanest way is to move the name check into a filter stage using a null-safe comparison: the constant's equals against event.getName(). Events with a null or foreign name are then dropped before they reach the consumer, and the subscription survives them. RxJava never emits null items, so the event itself is never null. The only possible null is the name, and equals handles that.

One alternative is to keep the switch and wrap it in a null check. That works, but it keeps a one-case switch whose only job is a string comparison. A filter says more directly that this subscription only cares about one event. Another option is to wrap the handler body in a try/catch so nothing can end the subscription. I do not want that, because it would also hide real failures thrown from onBackPressed in a subclass. The problem to fix is that a harmless, irrelevant event can kill the stream. Exceptions from genuine work should not be buried.

I am also pulling the event name out into a private constant. The literal appears in the filter, and it should not be typed again in comments or future checks. The constant is private, so no caller depends on it. Callers only post the event, probably by the same literal, and nothing about the name or its value changes.

The second part concerns a screen that is already finishing when the event arrives. The user might press back just before the login completes. A subclass might also call onBackPressed itself after a successful login; the callers do call onBackPressed. In that case the subscription may not yet be disposed, because disposal probably happens during teardown in the base activity. The event can then drive onBackPressed a second time. That repeats the back handling and calls overridePendingTransition again on a screen that is already on its way out. I am routing the event through a small private method, closeAfterLogin, which returns early when isFinishing() is true and otherwise calls onBackPressed as before. Using onBackPressed rather than finish() keeps the current behaviour: the close animation plays and subclass overrides still run. That matches the existing comment on onBackPressed, which I only need to qualify for the finishing case.

Here are two examples. With today's code, suppose an Event whose getName() returns null is posted, and then an Event named "duoLaBox.login". The first throws a NullPointerException inside the switch, the error consumer swallows it, and the subscription is gone. The second event is never delivered, and the screen stays open. With the new code, the first event fails the filter and is dropped, the subscription stays active, the second passes the filter, and closeAfterLogin calls onBackPressed. As a second example, take an Event named "duoLaBox.login" arriving while isFinishing() is already true. Today it calls onBackPressed and overridePendingTransition again. Afterwards it returns without touching the screen.

A few behaviours stay as they are. Other event names are still ignored. The login event still goes through onBackPressed on a live screen. The error consumer is still empty, so real stream errors are still kept away from the global handler. The SMS presenter wiring, requestCode, verifyCode, onSmsSent and getCodeEditText are unaffected. Subclasses keep overriding getCodeEditText and onSmsVerified exactly as they do now. The new helper is private, so no subclass signature changes.

I also need to keep the comments truthful. The comment inside createSubscription should say that names are compared null-safely in a filter and explain why that matters with the empty error handler. The comment on onBackPressed says every press plays the close animation, "including those triggered by the login event". It needs a note that a screen already finishing is not sent through it again by the event. The file header still correctly says the subscription closes the screen on the login event, so I will extend it only with the finishing case.

A test should post an Event with a null name, then a "duoLaBox.login" event, and assert that the activity finishes. That pins down that the subscription survives the first event. Another should post an unrelated name and assert the activity stays open. A third should finish the activity first, then post the login event, and check that onBackPressed is not invoked again. One thing still needs checking: whether observeEvent returns a standard RxJava 3 Observable or Flowable. It very probably does, since it is subscribed with two consumers and returns a Disposable, and both types offer filter with the same signature.

@@ -4,7 +4,8 @@
  * SmsCodeView, and detaches it in onDestroy. Subclasses send and check codes through requestCode
  * and verifyCode. When a code is sent, onSmsSent starts the countdown on whatever getCodeEditText
  * returns, which subclasses override. An RxBus subscription closes the screen when a
- * "duoLaBox.login" event arrives.
+ * "duoLaBox.login" event arrives, unless the screen is already finishing; events without a name
+ * are ignored and do not end that subscription.
  */
 package com.app.lezan.ui.login;
 
@@ -27,6 +28,11 @@
 public abstract class BaseLoginActivity<P extends BasePresenter> extends BaseActivity<P>
         implements SmsCodeView {
 
+    /**
+     * Name of the RxBus event that signals a completed login and closes the login screens.
+     */
+    private static final String EVENT_LOGIN = "duoLaBox.login";
+
     private SmsCodePresenter smsCodePresenter;
 
     private void initPresenter() {
@@ -45,18 +51,27 @@
 
     @Override
     protected Disposable createSubscription() {
-        // Only the "duoLaBox.login" event name closes the screen, and any other names are ignored.
+        // Only the EVENT_LOGIN name closes the screen, and any other names, including a missing
+        // name, are ignored. The name is compared null-safely in a filter, so an event without a
+        // name cannot throw inside the handler; with the empty error handler such a throw would
+        // end the subscription silently and later login events would no longer close the screen.
         // The empty error handler keeps stream errors from being passed to RxJava's global
         // handler.
-        return RxBus.getInstance().observeEvent(Event.class).subscribe(event -> {
-            switch (event.getName()) {
-                case "duoLaBox.login":
-                    onBackPressed();
-                    break;
-            }
-        }, throwable -> {
+        return RxBus.getInstance().observeEvent(Event.class)
+                .filter(event -> EVENT_LOGIN.equals(event.getName()))
+                .subscribe(event -> closeAfterLogin(), throwable -> {
 
-        });
+                });
+    }
+
+    /**
+     * Closes the screen in response to the login event. A screen that is already finishing, for
+     * example because back was pressed just before the event arrived, is left alone so the back
+     * handling and the close animation do not run a second time.
+     */
+    private void closeAfterLogin() {
+        if (isFinishing()) return;
+        onBackPressed();
     }
 
     @Override
@@ -86,7 +101,8 @@
     @Override
     public void onBackPressed() {
         // Every back press plays the close animation, including those triggered by the login event
-        // and by subclasses after a successful login.
+        // and by subclasses after a successful login. The login event does not trigger it again on
+        // a screen that is already finishing.
         super.onBackPressed();
         //过渡动画
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
